The title of the PAY_CREDIT quick action depends on whether the product is an external card, but its icon never does. Let callers give the product type when they look up an icon, so that an external card gets the card transfer icon. Lookups without a product type must keep today's icons.

getIconByAction takes only an ActionTypeQuick, so PAY_CREDIT always resolves to ic_pay_from_product_outline. The title lookup already treats this action as two cases: EXTERNALCARD gives pay_credit_bank, and any other product type, including null, gives payments_transfers_pay_credit. The icon lookup has no product type to test, so the two labels share one picture. When the product is an external card, the payment is probably a transfer from that card, and ic_top_up_u_card, which CARD_TRANSFER already uses, suits it better than the generic payment icon.

I add productType to getIconByAction as a nullable parameter that defaults to null, and I branch on it only for PAY_CREDIT. A required parameter would force every existing call to change, although no other action needs the value. Handling the external card in the caller instead would move one icon choice out of the table that holds all the others. Reusing an existing drawable also means that no new resource is needed.

With the present code, getIconByAction(PAY_CREDIT) returns ic_pay_from_product_outline, and there is no way to ask about an external card. With the new code, the same call still returns ic_pay_from_product_outline, because null is not equal to EXTERNALCARD. Passing ProductType.EXTERNALCARD as well returns ic_top_up_u_card. CARD_TRANSFER returns ic_top_up_u_card whatever the product type is, since its branch does not read the parameter.

The new icon appears only where the caller passes the product type. The code that builds the quick action probably has that value at hand for the title, but this still has to be checked. A test should pin down PAY_CREDIT with EXTERNALCARD, with null and with the argument omitted, plus one other action with EXTERNALCARD to show that its icon does not move. Because the title and icon now use the same condition, I also leave a comment beside the title branch asking that the two be kept in step.

@@ -15,8 +15,14 @@
  * With no else branch, this when must cover every ActionTypeQuick value, so a new value will not
  * compile until it gets an icon here. Several actions share one drawable; for example,
  * INTERNAL_TRANSFER, CARD_TRANSFER and TRANSFER_VPC all use ic_top_up_u_card.
+ *
+ * Only PAY_CREDIT depends on productType. Leaving productType out, or passing null, gives the
+ * same icon as any product type other than EXTERNALCARD.
  */
-internal fun getIconByAction(actionType: ActionTypeQuick): Int = when (actionType) {
+internal fun getIconByAction(
+    actionType: ActionTypeQuick,
+    productType: ProductType? = null
+): Int = when (actionType) {
     ActionTypeQuick.INTERNAL_TRANSFER -> R.drawable.ic_top_up_u_card
     ActionTypeQuick.CARD_BLOCK -> R.drawable.ic_block_card_outline
     ActionTypeQuick.REISSUE_CARD -> R.drawable.ic_reissue_card_outline
@@ -24,7 +30,11 @@
     ActionTypeQuick.HIDE_PRODUCT -> R.drawable.ic_hide_product_outline
     ActionTypeQuick.SHOW_PRODUCT -> R.drawable.ic_show_product_outline
     ActionTypeQuick.CARD_TRANSFER -> R.drawable.ic_top_up_u_card
-    ActionTypeQuick.PAY_CREDIT -> R.drawable.ic_pay_from_product_outline
+    ActionTypeQuick.PAY_CREDIT -> if (productType == ProductType.EXTERNALCARD) {
+        R.drawable.ic_top_up_u_card
+    } else {
+        R.drawable.ic_pay_from_product_outline
+    }
     ActionTypeQuick.DELETE_PRODUCT -> R.drawable.ic_delete_product_outline
     ActionTypeQuick.CARD_UNLOCK -> R.drawable.ic_unlick_card_outline
     ActionTypeQuick.PAY_BY_BONUS -> R.drawable.ic_pay_by_bonus_outline
@@ -55,7 +65,8 @@
     ActionTypeQuick.CARD_TRANSFER -> R.string.top_up_card_transfer
     // This is the only branch that reads productType. PAY_CREDIT on EXTERNALCARD gives
     // pay_credit_bank, while any other product type, including null, gives
-    // payments_transfers_pay_credit.
+    // payments_transfers_pay_credit. getIconByAction splits PAY_CREDIT on the same condition, so
+    // keep the two in step.
     ActionTypeQuick.PAY_CREDIT -> if (productType == ProductType.EXTERNALCARD) {
         R.string.pay_credit_bank
     } else {
